A built HttpRequest is not independent of its Builder. The constructor keeps the Builder's own query-param map, header map and JSON body, so changing any of them through the Builder after building also changes every request already built from it. Two requests built from one Builder even share those objects, so adding a header to one adds it to the other. A request should be a snapshot of the Builder at build time, so one Builder can be reused safely. Requests whose bodies have the same JSON text should still compare equal.

The constructor assigns builder.queryParams, builder.httpHeaders and builder.body straight into the request's fields. Its own comment admits this: it copies references, not contents. The Builder's fields are public and mutable, and so are the request's queryParams and httpHeaders. So there is one shared map or JSONObject behind the Builder and every request built from it.

This is a real problem for a request type. Say the Builder starts with its default empty HashMap for queryParams. I build r1, then call builder.queryParams.put("page", "2") and build r2. Today r1.queryParams also contains page=2, because it is the same HashMap. r1.equals(r2) is true and the two hash the same. The first request has silently changed. The reverse path exists too. A caller that adds a header to r1.httpHeaders writes into the Builder's map and into r2's map. Anything that queues or retries requests, such as the task that takes an HttpRequest for a postback, or the channel that sends one, would send whatever the Builder holds at send time, not what it held at build time.

The fix is for the constructor to take its own copies of the two maps and the body. For the maps I want a plain shallow copy, since keys and values are immutable Strings. I use LinkedHashMap rather than HashMap so a copy keeps the caller's iteration order. Headers or query parameters passed in a LinkedHashMap then come out in the same order as before. The copy is still a mutable Map<String, String>, because the fields are public and non-final and callers may add to them after building. A null map stays null. That matters for equals and hashCode: the null-safe map checks in equals and the "mix in only when non-null" rule in hashCode would give different answers if null turned into an empty map.

The body needs a deep copy. A shallow copy of the top-level keys would still share nested JSONObject and JSONArray values with the Builder. The simplest deep copy that uses only org.json is to reparse the object's own text: new JSONObject(source.toString()). Two edge cases come with it. On Android's org.json, toString returns null when serialisation fails, and handing null to the string constructor would fail rather than throw a JSONException. The parsing constructor also declares JSONException, which is checked there. In both cases I keep the original reference, which is exactly today's behaviour. Construction then never throws anything new, and such bodies are no worse off than now. JSONException needs a new import, as does LinkedHashMap.

One side effect of reparsing: numeric values can come back as a different boxed type. A Double that serialises as a whole number probably reparses as an Integer. The JSON text stays identical, and the body is probably only ever sent as text, so I accept this rather than write a type-preserving walker over every value.

Copying the body breaks equals as it stands. equals calls JSONObject.equals, and JSONObject does not override it, so this compares identity. Today two requests built from the same Builder share one body object and compare equal on it. Once each request holds its own copy, they would stop being equal even with identical content. That would be a visible regression caused by the fix, so equals has to change with it. I compare bodies by their JSON text instead. They are equal if they are the same reference, or if both are non-null and their toString values are equal and non-null. I put this in a small sameBody helper next to the copy helpers so the long chain in equals stays one condition per field.

I check this against hashCode, which I am not touching. hashCode mixes in the body by sorting the characters of toString and hashing the result. If two bodies have equal toString text, their sorted characters are equal, so their hash contributions are equal. Text-equal implies hash-equal, and the contract holds. The hash is looser than equals, since bodies that differ only in key order hash alike but compare unequal. That is allowed. Two bodies whose toString is null fall back to identity, and since hashCode already calls toString on the body, it behaves as it does today for such an object.

Here is the body case with values. The Builder's body is {"a":1} and I build r1 and r2 from it. Today both hold the same JSONObject, so the identity check makes them equal. With the change each holds a reparsed copy. The identity check would fail, but sameBody compares the text {"a":1} with {"a":1} and returns true. So equality is the same as today. If I then call builder.body.put("a", 2) and build r3, today r1, r2 and r3 all see "a":2. With the change only r3 does, and r3 is not equal to r1.

I considered copying in the Builder instead, for example a build step or setters that copy. The Builder has no such methods, and its fields are assigned directly, probably including by the AdConfig builder subclass. The constructor is the one point every request passes through, including the AdConfig subclass that takes a Builder. So copying there covers every path without changing the Builder's shape. Making the request fields final or unmodifiable would go further, but the request fields are public and mutable and some caller may add to them. That is a separate decision, not needed here.

Several comments become false and need mending. The constructor's comment about copied references must describe the copies. The file header must say the maps and body are the request's own. The Builder's doc should say that one Builder can build several requests and be changed between them. equals gets a short note on why bodies compare by text. The hashCode comment stays accurate as written.

Nothing else changes for callers. The constructor signature, field names and types are the same. Every field other than the two maps and the body is copied as before, and retryAttemptsLeft still starts at initialRetryAttempts and still takes part in equals and hashCode. toString prints the copies, which have the same content and order as the originals.

A test should build two requests from one Builder, mutate the Builder's queryParams between builds, and assert that the first request's map is unchanged. It should also add a header to one request and check the other and the Builder are untouched. It should assert that builder.body and request.body are different objects with equal text, and that a nested object in the body is copied, not shared. It should assert that two requests from an unchanged Builder are still equal and hash alike, and that null maps and a null body stay null.

@@ -1,7 +1,10 @@
 /*
  * Describes one HTTP call: its endpoint, backup endpoint, method, query params, headers, JSON
  * body, a typed value for empty responses, and its retry, timeout and encoding settings. A Builder
- * seeded from vh gathers the values, and the constructor copies them field by field.
+ * seeded from vh gathers the values, and the constructor copies them field by field. The two maps
+ * and the JSON body are copied by content, so a request keeps what the Builder held when it was
+ * built, and later changes to the Builder or to another request do not reach it. Bodies compare
+ * by their JSON text.
  * retryAttemptsLeft starts at initialRetryAttempts and is a public, non-final counter;
  * getRetriesUsed reports how far it has fallen from the start. Both equals and hashCode include
  * that counter.
@@ -10,8 +13,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequest<T> {
@@ -40,14 +45,14 @@
     public final int timeoutMillis;
 
     public HttpRequest(Builder<T> builder) {
-        // Copies references, not contents. The query-param map, the header map and the JSON body
-        // are the Builder's own objects, so later edits made to them through the Builder also show
-        // in this request.
+        // Takes its own copies of the query-param map, the header map and the JSON body, so later
+        // edits made through the Builder, or through another request built from it, do not show
+        // in this request. The copies stay mutable, and null stays null.
         this.endpoint = builder.endpoint;
         this.httpMethod = builder.httpMethod;
-        this.queryParams = builder.queryParams;
-        this.httpHeaders = builder.httpHeaders;
-        this.body = builder.body;
+        this.queryParams = copyMap(builder.queryParams);
+        this.httpHeaders = copyMap(builder.httpHeaders);
+        this.body = copyBody(builder.body);
         this.backupEndpoint = builder.backupEndpoint;
         this.emptyResponse = builder.emptyResponse;
         this.initialRetryAttempts = builder.initialRetryAttempts;
@@ -67,6 +72,50 @@
         return this.initialRetryAttempts - this.retryAttemptsLeft;
     }
 
+    /**
+     * Returns a private, mutable copy of a Builder map that keeps its iteration order, or null for
+     * null.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a deep copy of a Builder body made by reparsing its JSON text, or null for null. A
+     * body whose text cannot be produced or parsed back is kept by reference.
+     */
+    private static JSONObject copyBody(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            return source;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    /**
+     * Two bodies match when they are the same object or both have the same non-null JSON text.
+     */
+    private static boolean sameBody(JSONObject first, JSONObject second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String text = first.toString();
+        return text != null && text.equals(second.toString());
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -98,8 +147,9 @@
         if (str3 == null ? httpRequest.httpMethod != null : !str3.equals(httpRequest.httpMethod)) {
             return false;
         }
-        JSONObject jSONObject = this.body;
-        if (jSONObject == null ? httpRequest.body != null : !jSONObject.equals(httpRequest.body)) {
+        // Bodies are compared by their JSON text, since each request holds its own copy of the
+        // body and JSONObject itself compares by identity.
+        if (!sameBody(this.body, httpRequest.body)) {
             return false;
         }
         T t = this.emptyResponse;
@@ -215,7 +265,8 @@
     /**
      * Mutable settings that the HttpRequest constructor reads. Before they are set, endpoint,
      * method, headers and body are null, queryParams is an empty HashMap, and the retry and
-     * connection-speed flags are false.
+     * connection-speed flags are false. The HttpRequest constructor copies the maps and the body,
+     * so one Builder can build several requests and be changed between them.
      */
     public static class Builder<T> {
         public String backupEndpoint;
